Comparing a record's old and new attachment id lists can go wrong when one id is part of another, such as "1" and "11". A removed file can then be left on disk, or a newly attached one is not reported. Ids should be matched as whole ids only.

compareAttachFileIds splits both comma lists into arrays. It then decides whether an id is on the other side with String.contains on the other side's raw string. That is a substring test, not an id test. With new "11,3" and old "1", it reports toAdd "11,3", because "1" does not contain "11". But "1" is also found inside "11,3", so toDelete stays empty and file 1 is never reported for deletion. The reverse also fails. With new "1" and old "11", "1" is found inside "11", so toAdd comes out empty, while toDelete gets "11". The attachment and image data types act on these two lists, so the result is orphaned files or an upload that is never processed. Both cases become likely as file ids grow.

The arrays are already split, so the natural fix is to test membership against them. I wrap each array with Arrays.asList and use List.contains, which is exact String equality. Both List and Arrays are already imported. I considered wrapping the other side in commas and searching for ",id,". That keeps the substring style but is harder to read than a list lookup and adds nothing. The lists are short, so a HashSet would not pay off.

The blank-side shortcuts at the top of the method stay as they are, and so does the output format: ids in input order, comma joined, trailing comma removed. Duplicate ids behave as before, since each array element is still checked on its own. Ids are not trimmed. An id written with a space around it would stop matching where a substring test might once have matched it, but values in this class are built without spaces, so that is probably not a concern. Only inputs where one id is contained in another give different results. The inline comment describing the contains test becomes false, so I rewrite it, and I add a line to the javadoc.

With the change, new "11,3" and old "1" give toAdd "11,3" and toDelete "1". New "1,3" and old "1,2" still give toAdd "3" and toDelete "2". A test should cover both overlap directions, plus the plain case, to show that it is unchanged.

@@ -239,6 +239,7 @@
 	/**
 	 * Diff newIds with oldIds,return ids in newIds but not in oldIds,in oldIds but not in newIds
 	 * as map&lt;toDelete,StringBuffer&gt; &lt;toAdd,StringBuffer&gt;
+	 * Ids are matched whole, so "1" is not taken as present in "11,2".
 	 */
 	public static Map<String,StringBuffer> compareAttachFileIds(String newIds,String oldIds){
 		Map<String,StringBuffer> resultMap=new HashMap<String,StringBuffer>();
@@ -261,16 +262,19 @@
 		}
 		String[] newArray=newIds.split(",");
 		String[] oldArray=oldIds.split(",");
-		// Membership is tested with String.contains on the whole other string; e.g. new "1,3" and
-		// old "1,2" give toAdd "3" and toDelete "2".
+		// Membership is tested against the split id lists, so an id must equal a whole id on the
+		// other side; e.g. new "1,3" and old "1,2" give toAdd "3" and toDelete "2", and new "11"
+		// with old "1" gives toAdd "11" and toDelete "1".
+		List<String> newList=Arrays.asList(newArray);
+		List<String> oldList=Arrays.asList(oldArray);
 		for(int i=0;i<newArray.length;i++){
-			if(!oldIds.contains(newArray[i])){
+			if(!oldList.contains(newArray[i])){
 				resultMap.get("toAdd").append(newArray[i]).append(",");
 				continue;
 			}
 		}
 		for(int i=0;i<oldArray.length;i++){
-			if(!newIds.contains(oldArray[i])){
+			if(!newList.contains(oldArray[i])){
 				resultMap.get("toDelete").append(oldArray[i]).append(",");
 				continue;
 			}
